When the ac_cod_payment layout lacks several of the views this binding needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next.

A single failure should name every missing view, in the order they are looked up today, separated by a comma and a space. A layout with one missing view should give exactly today's message, and a complete layout should bind as before. Wrong-class views or a wrong root still end in ClassCastException, though which failure comes first may shift when views are missing too.

Binding this layout needs fourteen views, and the present code finds them in two stages. The first, in bind, looks up nine and builds the object; the second, in bindExtras, looks up five more and stores them in mutable fields. Each stage keeps the current id in a local variable, breaks out of a labelled block as soon as a lookup returns null, and throws a NullPointerException with the resource name of that one id.

That early exit is the cause of the problem. The code stops at the first gap, so it never learns whether later ids are present. The split makes it worse: if anything in the first nine is absent, bindExtras is never called, so the five extras are not examined at all. Someone who replaces a block of the layout and drops four views needs four rounds of fixing and running to see four names, although each lookup is cheap and independent of the others.

Take a tree that lacks ivPayIcon, tvCodTips and label_three. Today bind finds etCodCode, gets null for ivPayIcon, breaks, and the message is "Missing required view with ID: " followed by the resource name for ivPayIcon alone. With the new code all fourteen lookups run, three names are collected, and the same prefix is followed by the names for ivPayIcon, tvCodTips and label_three, in that order, with a comma and a space between them.

Now take a tree that lacks only label_three. Today the first stage succeeds, the second finds label_two and et_phone_number, and the message ends with the resource name for label_three. With the new code the list holds that single name, and joining one element adds no separator, so the text is character for character the same. That matters to me because a single gap is probably the most common case, and there is no reason for its message to shift.

To report everything, the lookups have to be separated from the decision to fail. I want a small private helper that performs one lookup, records the resource name when the result is null, and hands the result back either way. Then bind can run all the lookups, check the collected names once, and only afterwards construct anything. The labelled block and the break statements have no purpose left in that shape.

An obvious smaller option is to keep both stages and let each gather its own missing names. That still fails halfway: a layout missing one core view and two extras would report the core view first and the extras only on the next run. Passing a shared list into bindExtras does not work well either, since it receives a finished binding, and building one while core views may be null would hand null to constructor parameters marked NonNull. Doing all the lookups in bind avoids both, so bindExtras goes away. It is private, so no other class can call it directly.

Another option is a table of the fourteen ids walked only on the failure path. It would leave the lookups alone, but each id would then stand in two places, and a view added to one and forgotten in the other would give an incomplete report without any sign of it. Recording the name at the moment of the lookup keeps a single source for what is required.

The public constructor keeps its signature and still sets only the nine core views. I considered making the five extras final and passing all fourteen through it, which would be tidier, but any code that builds an instance directly and then fills the extras would stop compiling. So bind assigns them straight after construction, before it returns the object, and the fields stay public and mutable. The constructor's comment and the one above the extras both mention bindExtras, so they need rewording, as does the summary at the top.

Order deserves care because it is observable in the message. The nine core ids come first as they do now, from etCodCode to tvCodTips, followed by label_two, et_phone_number, label_three, label_five and label_one. That last group does not follow the order of the numbers in the names, but it is the order in use today, and keeping it means the first name in a longer message is the one that used to appear alone.

Views of the wrong class are the subtle part. The lookup is generic, so the cast happens where the result is assigned, and that stays true when it goes through a generic helper. A TextView that is no EditText under et_phone_number therefore still raises ClassCastException. What shifts is precedence: if ivPayIcon is also absent, today the missing-view error comes first, whereas running every lookup reaches the bad cast before the check. I accept that, because it is a second genuine fault in the layout, and the full list of absent views appears once it is corrected.

The cast of the root shifts slightly in the other direction. At present it happens before the extras are looked up, so a root that is no ConstraintLayout fails there even when an extra is missing. Afterwards the missing names are reported first and the cast is reached only when the tree is complete. Both cases still fail, only in a different order, and only when a layout has two kinds of fault at once.

For joining the names I prefer TextUtils.join to String.join. The latter reached Android only with API level 26, and I have not checked which minimum level this project supports, so the platform helper is the safer choice and works at any level. The other additions are the java.util list types and the IdRes annotation, which comes from the annotation package the class already uses and lets lint catch a plain number passed as an id.

On the successful path very little changes. The same fourteen lookups run once each, plus one empty list. Resource names are still resolved only for ids that are absent. CODPaymentActivity obtains its binding by calling inflate with just a layout inflater, and the summary comment says inflate routes the tree through bind, so the activity needs no adjustment and receives an object with every field set.

Tests should pin down four things on a device or a simulated Android environment. A complete tree gives a binding whose fourteen views are the ones in the tree, with the five extras checked explicitly since they are assigned outside the constructor. A tree lacking only label_three gives the present message unchanged. A tree lacking ivPayIcon, tvCodTips and label_three names all three in that order, which proves the core and extra groups are reported together. Finally, a wrong class under et_phone_number still gives ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the ac_cod_payment layout, whose root must be a
- * ConstraintLayout. bind looks up nine required children and builds the binding. bindExtras then
- * looks up five more in the same tree and stores them in mutable fields. Both steps stop at the
- * first absent id and throw with its resource name, so a returned binding has every field set.
+ * ConstraintLayout. bind looks up all fourteen required children in one pass; nine go through the
+ * constructor and five into mutable fields. If any are absent it throws once with the resource
+ * names of all of them, so a returned binding has every field set.
  * inflate creates the tree and routes it through bind.
  */
 package com.solneno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import com.solneno.R;
 import com.solneno.widget.CodeInputText;
 import com.solneno.widget.fonts.FontsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcCodPaymentBinding implements ViewBinding {
   @NonNull
@@ -55,7 +60,7 @@
   @NonNull
   public final FontsTextView tvCodTips;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bind assigns them right after construction.
   @NonNull
   public FontsTextView labelTwo;
   /**
@@ -72,7 +77,7 @@
   public FontsTextView labelOne;
 
   /**
-   * Sets only the nine core views; the five extras stay null until bindExtras runs, so code that
+   * Sets only the nine core views; the five extras stay null until assigned, as bind does, so code that
    * builds an instance directly has to fill them itself.
    */
   public AcCodPaymentBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etCodCode,
@@ -117,119 +122,51 @@
 
   @NonNull
   public static AcCodPaymentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in this order, so with several views missing the message names the earliest one
-      // here; for example, etCodCode is reported before tvCodTips.
-      id = R.id.etCodCode;
-      EditText etCodCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCodCode == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names all missing views. The names
+    // appear in lookup order; for example, etCodCode is reported before tvCodTips.
+    List<String> missing = new ArrayList<>();
+    EditText etCodCode = findRequired(rootView, R.id.etCodCode, missing);
+    ImageView ivPayIcon = findRequired(rootView, R.id.ivPayIcon, missing);
+    LinearLayout llmgInputC = findRequired(rootView, R.id.llmgInputC, missing);
+    CodeInputText mgInputCode = findRequired(rootView, R.id.mgInputCode, missing);
+    FontsTextView tvCodNum1 = findRequired(rootView, R.id.tvCodNum1, missing);
+    FontsTextView tvCodNum2 = findRequired(rootView, R.id.tvCodNum2, missing);
+    FontsTextView tvCodNum3 = findRequired(rootView, R.id.tvCodNum3, missing);
+    FontsTextView tvCodNum4 = findRequired(rootView, R.id.tvCodNum4, missing);
+    FontsTextView tvCodTips = findRequired(rootView, R.id.tvCodTips, missing);
+    FontsTextView labelTwo = findRequired(rootView, R.id.label_two, missing);
+    EditText etPhoneNumber = findRequired(rootView, R.id.et_phone_number, missing);
+    FontsTextView labelThree = findRequired(rootView, R.id.label_three, missing);
+    FontsTextView labelFive = findRequired(rootView, R.id.label_five, missing);
+    FontsTextView labelOne = findRequired(rootView, R.id.label_one, missing);
 
-      id = R.id.ivPayIcon;
-      ImageView ivPayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayIcon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.llmgInputC;
-      LinearLayout llmgInputC = ViewBindings.findChildViewById(rootView, id);
-      if (llmgInputC == null) {
-        break missingId;
-      }
-
-      id = R.id.mgInputCode;
-      CodeInputText mgInputCode = ViewBindings.findChildViewById(rootView, id);
-      if (mgInputCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodNum1;
-      FontsTextView tvCodNum1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodNum1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodNum2;
-      FontsTextView tvCodNum2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodNum2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodNum3;
-      FontsTextView tvCodNum3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodNum3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodNum4;
-      FontsTextView tvCodNum4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodNum4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodTips;
-      FontsTextView tvCodTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodTips == null) {
-        break missingId;
-      }
-
-      // The object bindExtras receives is the one it returns, so its extra fields are filled
-      // before any caller sees it.
-      return bindExtras(new AcCodPaymentBinding((ConstraintLayout) rootView, etCodCode, ivPayIcon,
-          llmgInputC, mgInputCode, tvCodNum1, tvCodNum2, tvCodNum3, tvCodNum4, tvCodTips), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AcCodPaymentBinding binding = new AcCodPaymentBinding((ConstraintLayout) rootView, etCodCode,
+        ivPayIcon, llmgInputC, mgInputCode, tvCodNum1, tvCodNum2, tvCodNum3, tvCodNum4, tvCodTips);
+    binding.labelTwo = labelTwo;
+    binding.etPhoneNumber = etPhoneNumber;
+    binding.labelThree = labelThree;
+    binding.labelFive = labelFive;
+    binding.labelOne = labelOne;
+    return binding;
   }
 
   /**
-   * Looks up label_two, et_phone_number, label_three, label_five and label_one in that order. This
-   * order, not the field order, decides which id is reported when several are missing. Views found
-   * before a missing one are already assigned, but the throw keeps the partial binding from
-   * reaching bind's caller.
+   * Looks up one view and, if it is absent, adds its resource name to missing and returns null.
+   * The cast to the wanted class happens at the call, so a view of another class throws
+   * ClassCastException there.
    */
-  @NonNull
-  private static AcCodPaymentBinding bindExtras(@NonNull AcCodPaymentBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label_two;
-      binding.labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (binding.labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      binding.etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (binding.etPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      binding.labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (binding.labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_five;
-      binding.labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (binding.labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      binding.labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (binding.labelOne == null) {
-        break missingId;
-      }
-
-      return binding;
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if label_three is absent, id still holds R.id.label_three after the two earlier
-    // lookups succeed, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
